When the location request fails or never answers, the map stays under its white loading label for good, unless a marker or route happens to be shown. The person looking at it cannot tell waiting from failure and has nothing to tap.

A screen hosting the map should be able to supply its own failure wording, and optionally a time limit that counts only while the screen is in front. On failure the label shows that wording, and tapping it asks for the location again. A map already revealed must never be covered again. Hosts that supply nothing see no difference.

The label over the map has only one way to change today. The success callback installed in the init block calls showMapView, and showMapView posts a check that sets the label to GONE if it is still VISIBLE. The header comment names the other trigger, a marker or route being shown for the first time. Nothing in this path deals with an unsuccessful request.

Failure is not unknown to the class, though. setLocationErrorCallback hands the host's function straight to the backend, so the Int code goes past this view without the view noticing. That is the cause: the one object that owns the label never hears that the wait is over. A host can react in its own interface, but the label is private, so it cannot change what the label says or take it down.

There is also a quieter case, where the backend reports neither success nor error. Then even a host with an error callback learns nothing, and the label stays up just the same. Handling errors alone would leave that half of the problem standing, so I want an optional time limit as well, feeding into the same failed state and not a second mechanism beside it.

I model the label as three states: loading, failed and hidden. A single function, applyCover, moves between them, sets the text, the tap handling and the visibility, and refreshes the time limit. The alternative is to keep testing the label's visibility and add a few booleans around it, but then a late error, a retry and a reveal each need their own combination of checks. With a state, the rule that hidden is final is one line at the top.

The view has to listen for errors itself, so init installs its own error callback on the backend and setLocationErrorCallback now stores the host's function in a field. The host's function is still called directly with the same code, on whatever thread the backend uses, and a later call still replaces an earlier one. The backend now always has an error callback, where before it had one only if the host set it. It probably just invokes it, but it is worth checking that neither backend treats an unset callback specially.

Order matters inside onLocationError. A host may well respond to an error by calling getCurrentLocation at once. The failed state is therefore queued before the host is told, and getCurrentLocation queues the loading state before it asks the backend. All of these go through post, so they run in the order they were requested, and the label ends on loading while the new request is under way. Setting the state directly in one place and posting it in another would let the older failure win.

The wording has to come from the host. The change stays within this one class, and I do not want to invent an untranslated sentence here. So the new setLocationFailedPrompt takes the text and, optionally, the limit in milliseconds. Without a text, a failure is remembered but the loading text stays, which is what hosts get today. If the text arrives after the failure, applying the current state again shows it straight away, so a host need not win a race against a fast error.

Take a host that supplies "No position, tap to retry" and a backend that reports code 4 before any marker is drawn. Under the present lines the host's callback receives 4 and the label remains VISIBLE with its loading text. Under the new lines the callback still receives 4, and the label then reads "No position, tap to retry". A tap puts the loading text back and calls getCurrentLocation on the backend; a success after that hides the label.

For the silent case, suppose the limit is 15000 and the screen is resumed while the label is loading. If nothing arrives in 15 seconds of uninterrupted screen time, the state becomes failed and the same text appears. Today that wait has no end. If the success turns up late, after 20 seconds, it still moves failed to hidden and the map appears. The host's error callback is not called for a timeout, because its Int code belongs to the backend and I have no honest value to pass.

The limit should not run while the screen is paused. A permission dialog commonly pauses the activity, and a user reading it should not come back to a failure message caused by the reading. onPause therefore cancels the pending timeout and onResume starts it afresh if the label is still loading. Restarting from the full length is simpler than tracking the remainder, and the difference hardly matters for a label. Both methods still forward to the backend first.

Each getCurrentLocation call also restarts the limit while the label is loading, since a new request deserves its own allowance. The cost is that a host polling faster than the limit would never see a timeout. I accept that, because errors from the backend still show up and the host picks the limit. A slow error from an earlier request can likewise land after a retry; the label then says failed again, and another tap or a later success resolves it.

Tapping needs some care with touch handling. Setting a click listener makes a view clickable, and clearing the listener does not undo that. When the label returns to loading I therefore clear the listener and set isClickable to false, so touches behave as they did before the failure. Once the label is GONE it receives none at all, and since hidden is final there is no path that restores it over a map in use.

Compatibility looks straightforward. CarMapView hands out an XCMapView from its binding, and every existing public method keeps its signature. For a host that never supplies a text or a limit, the timer never starts, the label keeps its loading text through an error, and showMapView still hides it with a post. The extra work is small: setting the same text and clearing the tap handling again when an error arrives or a location is requested, and removing a timeout that is not pending then and in onResume and onPause.

Tests should pin down the transitions with a backend whose callbacks can be fired by hand. An error with a text shows that text and passes the code through; an error without one leaves the loading text; an error after a success leaves the label GONE. A host that calls getCurrentLocation from inside its error callback must end on loading. For the limit, the cases are expiry while resumed, no expiry after onPause, a fresh start on onResume, and a late success that still reveals the map.

@@ -2,6 +2,9 @@
  * Hosts one map backend behind a single view: init picks AMapImply or GoogleMapImply by
  * XCMap.useAMap(), adds its map view, then lays a full-size white loading label over it. The label
  * is hidden when the backend reports a location success, or when a marker or route is first shown.
+ * If the host has supplied a failure text, a location error or an expired time limit puts that text
+ * on the label instead, and a tap on it asks for the location again. Once hidden, the label never
+ * comes back.
  * Nearly every other method passes its call straight to the backend, so the host calls the
  * lifecycle methods here and they are forwarded unchanged. On the Google backend, marker drawing
  * is posted to the view's queue instead of running at once.
@@ -36,11 +39,35 @@
     private var mMapView: XCMap
     private lateinit var mLoadingView: TextView
 
+    /**
+     * What the label over the map stands for. HIDDEN is final.
+     */
+    private enum class CoverState { LOADING, FAILED, HIDDEN }
+
+    private var mCoverState = CoverState.LOADING
+
+    /**
+     * The host's wording for a failed location. Null keeps the loading text up after a failure.
+     */
+    private var mFailedText: CharSequence? = null
+
+    /**
+     * How long loading may take before it counts as failed; 0 or less means no limit. It only runs
+     * while mResumed is true, that is between onResume and onPause.
+     */
+    private var mLoadingTimeoutMs = 0L
+    private var mResumed = false
+    private val mLoadingTimeout = Runnable { applyCover(CoverState.FAILED) }
+
+    private var mLocationErrorCallback: ((type: Int) -> Unit)? = null
+
     init {
         mMapView = if (XCMap.useAMap()) AMapImply(context) else GoogleMapImply(context)
         val layoutParams: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The callback hides the loading label once the backend reports a location success.
         mMapView.locationSuccessCallback = { showMapView() }
+        // Errors pass through this view first, so the label can follow them as well.
+        mMapView.locationErrorCallback = { type -> onLocationError(type) }
         addView(mMapView.mapView(), layoutParams)
 
         // 初始化loading view
@@ -61,14 +88,61 @@
     }
 
     /**
-     * Posting moves the visibility change onto the UI thread even if the callback fires elsewhere.
-     * The check makes repeat calls do nothing, and nothing here shows the label again.
+     * Takes the label off the map for good, whatever it says at that moment.
      */
     private fun showMapView() {
-        post {
-            if (mLoadingView.visibility == View.VISIBLE) {
-                mLoadingView.visibility = View.GONE
-            }
+        changeCover(CoverState.HIDDEN)
+    }
+
+    /**
+     * The label change is queued before the host is told, so a host that asks for the location
+     * again from its callback ends up with the loading text and not with the failure text.
+     */
+    private fun onLocationError(type: Int) {
+        changeCover(CoverState.FAILED)
+        mLocationErrorCallback?.invoke(type)
+    }
+
+    /**
+     * Posting moves the change onto the UI thread even if a callback fires elsewhere, and keeps
+     * the changes in the order they were asked for.
+     */
+    private fun changeCover(state: CoverState) {
+        post { applyCover(state) }
+    }
+
+    /**
+     * UI thread only. Once the label is hidden every later change is dropped, so a late location
+     * error never covers a map that is already in use.
+     */
+    private fun applyCover(state: CoverState) {
+        if (mCoverState == CoverState.HIDDEN) return
+        mCoverState = state
+        updateLoadingTimeout()
+        if (state == CoverState.HIDDEN) {
+            mLoadingView.visibility = View.GONE
+            return
+        }
+        val failedText = mFailedText
+        if (state == CoverState.FAILED && failedText != null) {
+            mLoadingView.text = failedText
+            mLoadingView.setOnClickListener { getCurrentLocation() }
+        } else {
+            mLoadingView.text = context.getString(R.string.loading)
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            mLoadingView.setOnClickListener(null)
+            mLoadingView.isClickable = false
+        }
+    }
+
+    /**
+     * Drops a pending time limit and starts a full new one if the label is loading on a resumed
+     * screen.
+     */
+    private fun updateLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout)
+        if (mResumed && mCoverState == CoverState.LOADING && mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeout, mLoadingTimeoutMs)
         }
     }
 
@@ -80,7 +154,12 @@
 
     }
 
+    /**
+     * While the label is still up it goes back to the loading text, with a fresh time limit.
+     */
     fun getCurrentLocation(): Unit {
+        // Queued before the request, so an error reported at once still comes after it.
+        changeCover(CoverState.LOADING)
         mMapView.getCurrentLocation()
     }
 
@@ -166,7 +245,8 @@
 
     /**
      * This and the methods below forward one to one to the backend; the host calls each from its
-     * own matching lifecycle callback.
+     * own matching lifecycle callback. onResume and onPause also start and stop the time limit of
+     * the loading label.
      */
     fun onCreate(bundle: Bundle?) {
         mMapView.onCreate(bundle)
@@ -178,11 +258,15 @@
 
     fun onResume() {
         mMapView.onResume()
+        mResumed = true
+        updateLoadingTimeout()
     }
 
 
     fun onPause() {
         mMapView.onPause()
+        mResumed = false
+        updateLoadingTimeout()
     }
 
 
@@ -211,6 +295,22 @@
     /**
      * Replaces any earlier callback; the Int code is supplied by the backend.
      */
-    fun setLocationErrorCallback(callback:(type:Int)->Unit) { mMapView.locationErrorCallback = callback }
+    fun setLocationErrorCallback(callback:(type:Int)->Unit) { mLocationErrorCallback = callback }
+
+    /**
+     * Sets what the label says when the location fails before the map is first revealed; a tap on
+     * it then asks for the location again. If the location has already failed, the text shows
+     * right away. A null text keeps the loading text up instead.
+     *
+     * With a timeoutMs above 0, loading also counts as failed after that much time on a resumed
+     * screen. The location error callback is not called for that, as the backend gave no code.
+     */
+    fun setLocationFailedPrompt(text: CharSequence?, timeoutMs: Long = 0L) {
+        post {
+            mFailedText = text
+            mLoadingTimeoutMs = timeoutMs
+            applyCover(mCoverState)
+        }
+    }
 
 }
